Downloading a large file costs more work per byte than it needs to. The body loop handles whatever each network read happens to return, and on a fast connection those reads are often only a few kilobytes. Every one of them causes its own disk write, stop check, percentage computation and clock read. On a phone this costs CPU and battery for no benefit. The loop should move the body to disk in much larger pieces whenever the data is already there. It must not make a slow connection wait longer for progress or for a stop to take effect.

Today the body loop in `download` allocates an 8192-byte buffer and runs `while ((n = in.read(buffer)) != -1)`. Each pass checks `controller.isStoped()`, calls `out.write(buffer, 0, n)` straight on an unbuffered `FileOutputStream`, updates the shared `FileResponse`, asks it for `getDownloadPercent()`, reads `System.nanoTime()` and evaluates the reporting condition. `read` gives back whatever the connection has ready, which on a fast link is often one network chunk. It is seldom a full 8 KB. So the number of iterations depends on how the server and the TCP stack slice the body, not on how large the file is. For every slice we pay a write system call plus the bookkeeping.

Suppose reads return 4096 bytes each and the file is 10 MB. That is 10485760 / 4096 = 2560 passes, so 2560 writes, 2560 percentage computations and 2560 clock reads. The data is written correctly, but in tiny pieces, and the cost lands on the thread that should be keeping up with the socket.

The fix I want is for each pass to collect as much as is already sitting in the stream before it writes. The pass does one blocking `read` exactly as now, so it waits only until some data arrives. After that it keeps reading into the rest of the buffer while `in.available()` reports bytes the stream already holds, and it stops when the buffer is full. It never blocks a second time inside one pass. Together with a larger buffer of 64 KB, held in a named constant beside `REPORT_INTERVAL_NS`, a fast download sees far fewer iterations. With the same 4 KB slices arriving faster than we consume them, the 10 MB file takes about 10485760 / 65536 = 160 passes instead of 2560.

I considered two alternatives. The first is simply looping `read` until the buffer is full. That would be wrong here: on a slow connection, say 10 KB/s, filling 64 KB would take about six seconds. During that time no progress call goes out, which breaks the promise in the comments that a call is made once 300 ms have passed. A stop would also only be noticed at the end of that wait. Bounding the extra reads by `available()` avoids both problems. A pass never waits longer than today's single `read`, so progress timing and stop latency stay as they are on a slow link. On a fast link they only get cheaper.

The second alternative is wrapping the file in a `BufferedOutputStream`. That would cut the write calls, but not the per-slice percentage and clock work, and it adds another copy of every byte. Filling our own buffer handles all three costs at once.

There is one edge case in the extra reads. A stream may report bytes available and then return -1 from the following `read`. I record that as the end of the body with an `ended` flag. The bytes already gathered in that pass are still written, counted and reported, and then the loop stops. The normal end is unchanged: the blocking `read` at the top of a pass returns -1 and the loop breaks. In both cases control reaches the existing code after the loop. That code sets the total for unknown lengths, marks a short body as `IO_ERROR` and makes the single completing call. If `available()` throws an `IOException`, it lands in the existing `catch (IOException e)` as `IO_ERROR`, like any failed read.

The stop check still runs once per pass, before the write, and still returns without a further observer call. The reporting rule is also untouched. Progress goes out when the whole percentage changes or when 300 ms have passed, never when `downloaded == total`. The observable difference for observers is that progress calls now come at most once per filled buffer. Consider a 1 MB file whose data is already waiting: 64 KB per pass is about 6% per pass. Where today an observer might see 1%, 2%, 3%, ..., it may now see 6%, 12%, and so on. Every call still carries the current `downloaded` and `total`, and the last call still has `downloaded == total`. Resume, the 416 handling and the output stream's append-or-truncate choice do not change.

Two comments need to follow. The progress comment now describes one check per filled buffer. The class-level header comment should say the body is streamed in filled buffers.

A test should pin down the following. First, with an input stream that returns 100-byte reads and reports more available, a 1000-byte body gives one write of 1000 bytes, and the final call has downloaded == total == 1000. Second, with a stream whose `available()` is always 0, the behaviour equals today's: one pass per read. Third, a stream that reports bytes available and then returns -1 ends cleanly with all bytes on disk. Fourth, a stop raised between reads still produces no observer call after it. Fifth, a body shorter than the announced total still ends in `IO_ERROR` with the partial count.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads on a shared cached thread pool. requestFile checks and queues a request; the
  * worker takes a lock for the save path and calls download, which opens the connection, chooses a
- * resume point, streams the body to disk and reports through the observer. init must come before
+ * resume point, streams the body to disk in filled buffers and reports through the observer. init
+ * must come before
  * requestFile, and uninit stops every running controller and drops the pool. running and the
  * executor are guarded by the instance's monitor, and fileLocks by its own.
  */
@@ -43,6 +44,11 @@
 	 * made even if the percentage has not moved.
 	 */
 	private static final long REPORT_INTERVAL_NS = 300000000L;
+	/**
+	 * 64 KB: the most body bytes gathered before one write to the file and one progress check.
+	 * A pass only fills it with bytes the stream already holds, so it never waits for more.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	private ExecutorService executor;
 	/**
 	 * Controllers of queued and running requests, kept so uninit can stop them; each worker
@@ -194,11 +200,27 @@
 			// Appends only when resuming; otherwise the file is truncated and written from byte 0.
 			OutputStream out = new FileOutputStream(file, start > 0);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int lastPercent = -1;
 				long lastReport = System.nanoTime();
-				int n;
-				while ((n = in.read(buffer)) != -1) {
+				boolean ended = false;
+				while (!ended) {
+					// The first read waits for data as before; the reads after it only take bytes
+					// the stream already holds, so a slow connection never waits for a full buffer
+					// and a fast one gets one write and one progress check per buffer instead of
+					// one per small network chunk.
+					int n = in.read(buffer);
+					if (n == -1)
+						break;
+					while (n < buffer.length && in.available() > 0) {
+						int more = in.read(buffer, n, buffer.length - n);
+						if (more == -1) {
+							// The bytes gathered so far are still written and counted below.
+							ended = true;
+							break;
+						}
+						n += more;
+					}
 					// A stop during the body returns with no further observer call; the finally
 					// blocks close the streams and disconnect.
 					if (controller.isStoped())
@@ -208,10 +230,10 @@
 					resp.setDownLoadedSize(downloaded);
 					int percent = resp.getDownloadPercent();
 					long now = System.nanoTime();
-					// Progress goes out when the whole percentage changes or 300 ms have passed,
-					// but never at the last byte, so the completing call is the single one after
-					// the loop. With an unknown total the percentage stays 0, so only the time
-					// triggers calls.
+					// Progress is checked once per filled buffer and goes out when the whole
+					// percentage changes or 300 ms have passed, but never at the last byte, so the
+					// completing call is the single one after the loop. With an unknown total the
+					// percentage stays 0, so only the time triggers calls.
 					if (downloaded != total && (percent != lastPercent || now - lastReport >= REPORT_INTERVAL_NS)) {
 						lastPercent = percent;
 						lastReport = now;
